NetImageView can show a picture as it is or cut to a circle, and nothing in between. Screens that want card-style pictures with softened corners have no way to ask for them. Callers should be able to load a URL with a placeholder and a corner radius through loadWithCorners, either one radius for all four corners or one per corner, so that a cover can be round at the top and square at the bottom. Radii are in pixels, oversized ones must still give a sensible shape, and plain and circle loads must look exactly as they do now.

The public surface of this view offers two looks. A plain load leaves the picture rectangular, and loadWithCircle hands a CircleTransformation to the private load, which takes any Transformation. That private method is therefore already open to other shapes. What is missing is a second shape and a public way to reach it. A caller who wants a card picture with softened corners has to choose between a hard rectangle and a full circle.

The circle cannot be bent to this purpose. Its transform first cuts the largest centred square, so a 300x200 picture loses 100 columns and comes out as 200x200. A rounded card has to keep the whole picture and only drop the small areas outside the corner arcs. The new shape therefore needs its own transform, with a result as wide and as high as its source.

I considered clipping the canvas when the view draws itself. That would measure the radius in view pixels and would round the placeholder as well, which is attractive. Against it, clipping to a path tends to leave jagged edges, it costs something on every draw, and it would be a second mechanism beside the one the circle uses. A Transformation runs once per loaded picture, its result is cached by Picasso, and the antialiased shader paint gives smooth edges. I stay with the pattern that is already here.

The price is that the radius is counted in pixels of the bitmap, not of the view. Picasso applies its own resize before custom transformations, so when a size has been set through resize the radius is exact at that size. Without one, the same radius looks large on a small picture and small on a large one once the view scales it. That is inherent in the approach, so I state it in the comment on the new method and mention it on resize.

The order of calls matters for the same reason, since resize only affects later loads. HealthNewsGridAdapter calls resize before load, which is the order rounded loads want, while MallAdapter calls load first and resize(540,540) afterwards. Neither uses the new methods, so I leave both alone, but anyone moving the second one to rounded corners should swap the calls.

For the interface I want one method name with two forms. The short form takes one radius and passes it on four times. The long form takes top left, top right, bottom right and bottom left, clockwise, which is also the order that Path.addRoundRect expects. Covers that sit above a text block usually want only the top pair rounded, and a single radius cannot express that.

Take a 540x540 picture loaded with radii 24, 24, 0, 0. Today the nearest thing is a plain load, where the pixel at 0,0 is a picture pixel, or loadWithCircle, where all four corners vanish into a circle of radius 270. With the new method the result is still 540x540, the pixel at 0,0 is transparent, and the pixel at 0,539 in the bottom left is still the picture's own. The cache key for that load ends in corners[24, 24, 0, 0].

Oversized radii need a rule. I cap each radius at half the shorter side, because then two neighbouring corners can never add up to more than the side they share. A 300x200 picture with radius 150 all round is drawn with radius 100, which gives a pill shape at the full 300x200. The platform may scale overlapping radii down itself, but I would rather not lean on that across versions, and the cap is one Math.min per value. It has to be worked out inside transform, as the size is not known earlier.

At the other end, a radius of zero leaves its corner square, and a negative one is treated as zero when the transformation is built. If no radius is positive there is nothing to cut, so the method passes a null transformation, just as a plain load does. This avoids copying the whole bitmap for no visible effect, and it lets such a load share the cached plain picture.

The cache key deserves care. Picasso adds it to its own key, so if it were a constant like the circle's, two loads of one URL with different radii would share whichever result arrived first. Putting all four values in the key keeps them apart. Since negatives are already normalised when the key is built, -5 and 0 give the same key, which is right because they give the same picture. The circle's key stays as it is.

Both shapes fill themselves with the picture through a BitmapShader on an antialiased paint. Rather than write that out twice, I move it into one small static helper and let the circle call it. The circle's geometry, its square cut and its recycling remain the same, so its output should not change. The remark about CLAMP moves along with the code and is reworded to cover both shapes, which each stay inside their bitmap.

Recycling follows Picasso's contract: a transform that returns a new bitmap must recycle its source. The circle has a condition there because the square may be the source itself. The corner version always draws into a fresh bitmap, so it recycles the source unconditionally, and only after drawing, because the shader still reads from it. The placeholder is not rounded, just as it is not cut for the circle; a caller who cares can supply a drawable that is already rounded.

A test should fix the shape at the pixel level. Worth pinning are an unchanged width and height, a transparent pixel at each rounded corner, an untouched pixel at each square corner and in the centre, and the 300x200 case with radius 150. It should also check that different radii give different keys, that all-zero radii behave as a plain load, and that a circle from a 300x200 source is still 200x200. These need real bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * target, so a new load replaces any pending one. Every public load goes through the private load.
  * That method shows the placeholder resource after cancelling when the URL is empty. Otherwise it
  * builds a request with an optional placeholder, the size set earlier through resize, and an
- * optional circle crop.
+ * optional cut to a circle or to rounded corners.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
+
+import java.util.Arrays;
 
 /**
  * An image view that loads its picture from a URL (Picasso), showing the placeholder until the
@@ -46,7 +50,7 @@
     }
 
 
-    /** Later loads scale the picture to this size (pixels). */
+    /** Later loads scale the picture to this size (pixels); corner radii are measured at it. */
     public void resize(int width, int height) {
         mTargetWidth = width;
         mTargetHeight = height;
@@ -67,6 +71,24 @@
     /** Loads the picture cut to a circle. */
     public void loadWithCircle(String url, int placeholder) {
         load(url, placeholder, new CircleTransformation());
+    }
+
+    /** Loads the picture with all four corners rounded by the same radius. */
+    public void loadWithCorners(String url, int placeholder, int radius) {
+        loadWithCorners(url, placeholder, radius, radius, radius, radius);
+    }
+
+    /**
+     * Loads the picture with each corner rounded by its own radius; zero or less leaves that corner
+     * square. Radii are pixels of the loaded picture: call resize first to have them measured at a
+     * known size. The placeholder is shown as it is.
+     */
+    public void loadWithCorners(String url, int placeholder, int topLeft, int topRight,
+                                int bottomRight, int bottomLeft) {
+        // With nothing to round this is a plain load, which also shares its cached picture.
+        boolean rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        load(url, placeholder, rounded
+                ? new CornerTransformation(topLeft, topRight, bottomRight, bottomLeft) : null);
     }
 
     private void load(String url, int placeholder, Transformation transformation) {
@@ -94,6 +116,14 @@
         request.into(this);
     }
 
+    /** Returns a paint that fills whatever is drawn with the picture itself. */
+    private static Paint pictureFill(Bitmap picture) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLAMP only matters outside the bitmap, and the shapes drawn here stay inside it.
+        paint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
     private static class CircleTransformation implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
@@ -108,11 +138,7 @@
                 source.recycle();
             }
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP only matters outside the bitmap, and the circle of radius size/2 drawn at the
-            // square's centre stays inside it.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, pictureFill(squared));
             squared.recycle();
             return result;
         }
@@ -124,4 +150,39 @@
             return "circle";
         }
     }
+
+    private static class CornerTransformation implements Transformation {
+        /** Top left, top right, bottom right, bottom left; never negative. */
+        private final int[] mRadii;
+
+        CornerTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            mRadii = new int[]{Math.max(topLeft, 0), Math.max(topRight, 0),
+                    Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Up to half the shorter side, neighbouring corners can never overlap.
+            float limit = Math.min(width, height) / 2f;
+            // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.min(mRadii[i / 2], limit);
+            }
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawPath(outline, pictureFill(source));
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The radii are part of the key, so differently rounded versions are cached apart.
+            return "corners" + Arrays.toString(mRadii);
+        }
+    }
 }
